The show-and-relay test waits for each wall event with a hand-counted total of recorded calls. Those totals silently include the early failure and the init success, so adding or removing one step means recounting every later wait. The failure text for showing without init is also written out twice, and nothing checks at the first show that the failure really arrives at once, although the comment there says so. Please remove this repetition, so that a test states only what it does and what it expects. Every present check must stay at least as strict.

The test records every listener callback as a line in `calls`. After each call on `page` it runs `Harness.frames` with a fixed total: 3 after `offerWallShowed`, 4 after `rewardClaimed` and 5 after `closeOfferWall`. Those numbers make sense only to someone who remembers that `calls` already holds the failure from the first `ShowOfferWall` and the `init success` line, and a two-line comment exists mainly to explain that. The cause is that each wait is written against the whole history of the test, when the question is only whether the latest action has produced its callback.

Taking the size of `calls` just before the action gives that question directly. I want one helper, `awaitingCall`, which stores that size, runs the action and then runs frames until `calls` is longer. With today's sequence, `calls` holds two lines before `offerWallShowed`, so the present wait ends at a size of 3, and the new one ends as soon as the size exceeds 2, which is the same moment. If somebody removed the early failed show, one line would precede the event and the event would make two. The present condition `calls.size == 3` would then not hold after that event, while the new condition, a size above 1, would.

I considered waiting for the expected text, for example until `showed` is in `calls`. That also removes the numbers, but each text would then stand once in its wait and again in the final list, so one repetition would replace another. Splitting the wall events into separate tests would lose the comparison of the whole order, which the header comment gives as the reason for recording lines at all. Waiting for one more line keeps the texts in a single place.

The comparison in the helper is `>` and not `==`. Suppose an event wrongly relayed two lines within one frame, so that `calls` went from 2 to 4. A wait for exactly 3 could miss its moment, and the test would probably end in a timeout that says little. With `>` the wait ends at 4, and the list comparison at the end then shows the surplus line. Nothing is loosened by this, because the wait only decides when to go on, and the full `assertEquals` on the ordered list stays.

`init` can use the same helper. At present it waits until any recorded line starts with `init`, a prefix that `initiated` would satisfy as well as the success and failure lines. Waiting for the next line asks for about as much: with the early failure recorded, the size has to pass 1, and with an empty list it has to pass 0. If some unrelated callback arrived first, the wait would end on it, and the list comparison in the show test would still reject the result. `Harness.api` has to stay ahead of the plugin call, as it is now.

The two shows without init are a different case, because their failure is expected synchronously. Sending them through `awaitingCall` would run frames and could hide a delivery that had become delayed. I therefore give them their own helper, `assertShowFailsAtOnce`, which builds the expected list from `calls` plus the failure line, calls `ShowOfferWall` and compares immediately. The failure text moves into one property, `notInitialized`, which the final list uses too.

This makes the checks slightly stricter. Before init, the present code only makes the call, and the failure is first checked when the whole list is compared at the end. The new code compares `calls` with a list of exactly that one line straight after the call. After `DisposeOfferWall`, the present check looks only at `calls.last()`, while the new one also requires that showing adds this single line to the five already recorded and nothing else.

Two comments need care. The header says that frames run until an expected line or count appears, which stops being accurate, so it has to describe waiting for one more recorded line. The explanation of the count beside `offerWallShowed` loses its subject, but its remark that the float 250 arrives as the text 250.0 is still useful and belongs next to `rewardClaimed`. The plugin itself is not touched, and the order of the calls into it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives OfferWallUnity as a Unity game would and checks what reaches its listener. The listener
  * records each callback as one line in calls, so a test can compare the whole order at once. Calls
- * that finish later are followed by Harness.frames, which runs the main looper until the expected
- * line or count appears. tearDown calls OfferWall.destroy so that init state does not carry into
+ * that finish later go through awaitingCall, which runs the main looper until the listener has
+ * recorded one more line. tearDown calls OfferWall.destroy so that init state does not carry into
  * the next test.
  */
 package com.alvarel.offerwallplugin
@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferWallUnityTest {
     private val calls = mutableListOf<String>()
+    private val notInitialized =
+        "failed Offer Wall SDK must be initialized before the offer wall can be launched."
     private val game = Harness.host()
     private val plugin = OfferWallUnity(game, object : OfferWallListener {
         override fun onAppographyDataFetched(data: String) { calls += "appography $data" }
@@ -44,17 +46,30 @@
     @After
     fun tearDown() = OfferWall.destroy()
 
+    // Runs the action, then the main looper until the listener has recorded one more line.
+    private fun awaitingCall(action: () -> Unit) {
+        val before = calls.size
+        action()
+        Harness.frames { calls.size > before }
+    }
+
+    // Compares without running any frames, so a failure that is delivered late does not pass.
+    private fun assertShowFailsAtOnce() {
+        val expected = calls + notInitialized
+        plugin.ShowOfferWall()
+        assertEquals(expected, calls)
+    }
+
     private fun init(key: String) {
         Harness.api
-        plugin.InitOfferWall("player-3", key, 0, false)
-        Harness.frames { calls.any { it.startsWith("init") } }
+        awaitingCall { plugin.InitOfferWall("player-3", key, 0, false) }
     }
 
     @Test
     fun initWithThePluginLoaderThenShowRelaysTheWallEvents() {
         Harness.online(true)
         // Showing before init fails at once, which is why that failure heads the expected list.
-        plugin.ShowOfferWall()
+        assertShowFailsAtOnce()
         init("test-app-key")
         // After the plugin's init the loader bitmaps are set: 48 wide in front and 32 behind.
         assertEquals(48, LoaderBitmaps.getLoaderForegroundBitmap().width)
@@ -66,26 +81,18 @@
         assertEquals("Offer Wall", intent.getParcelableExtra<OfferWallConfigData>("offer_wall_config_data")!!.appConfig.offerWallTitle)
         val wall = Robolectric.buildActivity(OfferWallActivity::class.java, intent).setup().get()
         val page = Harness.bridge(wall)
-        page.offerWallShowed()
-        // The count includes the earlier failure and the init success, so showed is the third
-        // line; the float 250 arrives as the text 250.0.
-        Harness.frames { calls.size == 3 }
-        page.rewardClaimed(250f, "Gems", "t")
-        Harness.frames { calls.size == 4 }
-        page.closeOfferWall()
-        Harness.frames { calls.size == 5 }
+        awaitingCall { page.offerWallShowed() }
+        // The float 250 arrives as the text 250.0.
+        awaitingCall { page.rewardClaimed(250f, "Gems", "t") }
+        awaitingCall { page.closeOfferWall() }
         assertEquals(
-            listOf(
-                "failed Offer Wall SDK must be initialized before the offer wall can be launched.",
-                "init success", "showed", "reward 250.0 Gems", "closed"
-            ), calls
+            listOf(notInitialized, "init success", "showed", "reward 250.0 Gems", "closed"), calls
         )
 
         // Disposing undoes init, so showing fails again with the same message, and it is delivered
         // without waiting for frames.
         plugin.DisposeOfferWall()
-        plugin.ShowOfferWall()
-        assertEquals("failed Offer Wall SDK must be initialized before the offer wall can be launched.", calls.last())
+        assertShowFailsAtOnce()
     }
 
     @Test
